The information page test only ever switches from the news tab to the blockchain tab. Nothing checks that the user can return to the news tab, or that the news list is still there afterwards. A regression that leaves the news tab dead, or shows it empty after a round trip, would go unnoticed. I want the suite to cover going to the blockchain tab and back by tapping the tabs themselves. After the return, the news tab should be selected again with its first page of articles intact, and the blockchain list should still hold its own rows.

Today the single test hosts `MainInfomationFragment` and pumps for two seconds. It then reads the news page through `page.newsAdapter.getItem(0).getView()` and checks one headline and a count of 3 rows. To switch tabs, it finds the public-chain title text, climbs two parents to the tab's own view and clicks it. After that it asserts that `tabs.getSelectedTabPosition()` is 1 and goes on to paging and opening a row. The initial selection is never asserted. The trip only goes one way.

This leaves a real gap. The header comment promises coverage of "switching tabs", but only tab 0 to tab 1 is exercised. Several faults would slip through. A listener could handle only the first selection change. The pager could drop or recreate the news page when it leaves the screen. The news tab's own view could fail to react to a tap. In each case the present test stays green, because it never looks at the news tab again after leaving it. Returning to the default tab is about the most ordinary thing a user does on this page, so it deserves its own case.

I want a second test, separate from the long existing one. The existing test ends with a paging sequence that leaves the blockchain list in a particular state and then starts an activity. Folding a return trip into it would make any failure harder to read and would tie the new check to the paging helpers. The new test hosts a fresh page and pumps the same 2000 ms. It asserts the tabs start at position 0, then taps the blockchain tab, pumps 500 ms and asserts position 1. Next it taps the news tab, pumps again and asserts position 0. Finally it reads both pages again. The news page must still show "多家机构发布二季度数字资产报告" and hold 3 items. The blockchain list must still hold 2 items, the same count the existing test expects on its first page.

Tapping the news tab is the awkward part. The existing click finds the tab by its title string, but the only title resource in this file is `R.string.public_chain`. I do not want to guess the news tab's resource name. Instead I reach the tab view by position. In the support `TabLayout`, the first child is probably the sliding strip, and its children are probably the per-tab views. These are the same views the existing code reaches by climbing two parents from the title text. I guard this with an assertion that the strip holds exactly `tabs.getTabCount()` children, so a layout change fails loudly instead of clicking the wrong view. I considered `tabs.getTabAt(0).select()` instead. It would bypass the tab view's click handling, which is precisely what the existing test takes care to go through. So I keep a real `performClick()` on the view.

Since both tests click the blockchain tab by its title, I move that expression into a small private helper together with its comment about the custom view. The existing test then calls the helper, and its click stays exactly the same. The index-based click becomes a second helper next to it. This needs `android.view.ViewGroup` imported for the cast of the strip, which is platform code the file already depends on. I also add the missing initial assertion, that the selected position is 0, to the existing test right after it checks that there are two tabs. That sharpens the existing test and drops nothing.

The example values stay simple. Today the selection sequence the test observes is just 1, after the single click. With the new case it is 0, then 1, then 0. The news list count is read twice, 3 before leaving and 3 after returning, and the blockchain count is 2 on both reads. If returning rebuilt the news page without loading it, the second read would give 0 rows or no headline, and the test would fail there. If the news tab view ignored the click, the position would stay at 1.

There are edge cases to consider. `getView()` on the news fragment could be null after the return if the pager destroyed it. With two pages and the usual offscreen limit of one, both should stay alive, so the test probably reads live views. If that assumption ever breaks, it is exactly the regression I want surfaced. The 500 ms pumps mirror the existing switch and should be enough for the selection callback and any rebinding. I do not assert anything about server requests on the return trip. The request log format for the news endpoint does not appear here, and I will not invent a path.

The header comment needs updating. It should say that the test also switches back to the news tab. It should also say that the news tab is reached through its position in the tab strip, because the list-reading rule about pumping after switching applies to that second switch too. No other comment becomes false. The comment about selected position 1 proving the click worked is still accurate with the helper in place.

Nothing outside this test class is touched. Both helpers are private static methods of the test. No production behaviour, server data or shared test utility changes, so the rest of the suite is unaffected.

@@ -1,6 +1,8 @@
 /*
  * Hosts the information page and checks its news and blockchain tabs against StandInServer: each
- * tab's first page, switching tabs, paging and opening a row. A tab's list is reached through
+ * tab's first page, switching tabs and back again, paging and opening a row. Tabs are switched by
+ * clicking their own views: by title for the blockchain tab, by position in the tab strip for the
+ * news tab. A tab's list is reached through
  * page.newsAdapter.getItem(i).getView(), which exists only once the pager has created that page,
  * so the test pumps after hosting and after switching. Paging uses FragmentHost helpers:
  * failingPullUps first, then one pullUp whose empty second page must end in the no-more-data
@@ -13,6 +15,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.bradanor.bourse.cg.AppDriver;
 import com.bradanor.bourse.cg.FragmentHost;
@@ -56,8 +59,8 @@
         // the blockchain tab
         TabLayout tabs = activity.findViewById(R.id.home_item_news_tabs);
         assertEquals(2, tabs.getTabCount());
-        // the tab's own view holds the custom view (icon over title)
-        ((View) FragmentHost.findText(tabs, activity.getString(R.string.public_chain)).getParent().getParent()).performClick();
+        assertEquals(0, tabs.getSelectedTabPosition());
+        clickTabTitled(activity, tabs, R.string.public_chain);
         AppDriver.pump(500);
         View chain = page.newsAdapter.getItem(1).getView();
         RecyclerView list = chain.findViewById(R.id.recycle_view);
@@ -83,4 +86,41 @@
         // The url extra is built from the article's id and type, with hidehead=1 added.
         assertEquals("https://portal.example/new_detail?id=402&newType=blockchain&hidehead=1", intent.getStringExtra("url"));
     }
+
+    @Test
+    public void switchingBackToNewsKeepsItsFirstPage() throws Exception {
+        MainInfomationFragment page = new MainInfomationFragment();
+        Activity activity = FragmentHost.host(page);
+        AppDriver.pump(2000);
+        TabLayout tabs = activity.findViewById(R.id.home_item_news_tabs);
+        assertEquals(0, tabs.getSelectedTabPosition());
+
+        clickTabTitled(activity, tabs, R.string.public_chain);
+        AppDriver.pump(500);
+        assertEquals(1, tabs.getSelectedTabPosition());
+
+        // back to the news tab through its own view in the tab strip
+        clickTabAt(tabs, 0);
+        AppDriver.pump(500);
+        assertEquals(0, tabs.getSelectedTabPosition());
+        View news = page.newsAdapter.getItem(0).getView();
+        assertNotNull(FragmentHost.findText(news, "多家机构发布二季度数字资产报告"));
+        assertEquals(3, ((RecyclerView) news.findViewById(R.id.recycle_view)).getAdapter().getItemCount());
+        // the blockchain page keeps its own first page beside it
+        View chain = page.newsAdapter.getItem(1).getView();
+        assertEquals(2, ((RecyclerView) chain.findViewById(R.id.recycle_view)).getAdapter().getItemCount());
+    }
+
+    /** Clicks the tab whose custom view shows the given title, the way a finger would. */
+    private static void clickTabTitled(Activity activity, TabLayout tabs, int title) {
+        // the tab's own view holds the custom view (icon over title)
+        ((View) FragmentHost.findText(tabs, activity.getString(title)).getParent().getParent()).performClick();
+    }
+
+    /** Clicks the tab at the given position through its own view in the tab strip. */
+    private static void clickTabAt(TabLayout tabs, int position) {
+        ViewGroup strip = (ViewGroup) tabs.getChildAt(0);
+        assertEquals(tabs.getTabCount(), strip.getChildCount());
+        strip.getChildAt(position).performClick();
+    }
 }
